The pull-to-refresh frame misbehaves when more than one finger is on the screen. If the finger that started the pull lifts while another finger stays down, the content jumps, because the remaining finger's position is measured against the first finger's starting point. A pull can then start, pass the refresh height, or snap back to the top without the user moving anything. The pull should follow one finger. When that finger lifts, a remaining finger should continue the pull from where the content already is, with no jump. Single-finger behaviour must stay exactly as it is.

Both touch handlers read the finger position with the plain `ev.getY()`, which is always pointer index 0. The start point `mDownY` is recorded on ACTION_DOWN from that same index. With one finger this is correct. With two fingers, index 0 is not stable. When the first finger lifts, the other finger becomes index 0. Every later `getY()` then reports the second finger, yet it is still compared against the first finger's `mDownY`. ACTION_POINTER_UP also is not handled at all. In `onTouchEvent` it falls through to `super.onTouchEvent`, so the frame never notices that the finger it was following has gone.

Here is an example during a drag. Finger A goes down at y=100 and pulls to y=340, so `moveTo` sets the offset to (340-100)/2 = 120. Finger B touches at y=500, then A lifts. On the next move, index 0 is B, and the offset becomes (500-100)/2 = 200. The content leaps 80px, and the offset now sits well past a 120px refresh height even though no finger moved. If B had been at y=50, the `Math.max(0, ...)` clamp would send the content straight to 0.

The same fault exists before a drag starts. A goes down at 100, B rests at 400, and A lifts. The next move has 400 - 100 = 300 in `startsDrag`, which is far beyond `mTouchSlop`. A drag begins and the content jumps to 150 at once.

My fix is to track one finger by its pointer id. On ACTION_DOWN, in both `onInterceptTouchEvent` and `onTouchEvent`, I store `ev.getPointerId(0)` next to `mDownY`. A small helper returns that finger's Y through `findPointerIndex`. `startsDrag` and the move branch of `onTouchEvent` use the helper instead of `getY()`. If the id cannot be found, the helper falls back to `getY()`. That covers the state after ACTION_UP/ACTION_CANCEL, where I reset the id to an invalid marker, and it keeps the single-finger path identical to today.

ACTION_POINTER_UP needs handling in both handlers. Before a drag starts, events still pass through the intercept step. Once intercepted, they arrive in `onTouchEvent`. If the lifting finger is not the tracked one, nothing changes. If it is, I switch to another finger that is still down (index 1 when index 0 lifts, else index 0). I also re-base `mDownY` so the pull continues smoothly. While dragging, the offset is half the distance from `mDownY`, so I set `mDownY` to the new finger's Y minus twice `mOffset`. The next move then reproduces the current offset instead of jumping. When not dragging, `mDownY` becomes the new finger's Y, so the slop is measured fresh from there. In `onTouchEvent` the new case returns true rather than falling to the default branch. The gesture is still ours and nothing in View's own handling is wanted there.

I considered an alternative that the code nearly invites: simply refusing to follow any finger after a second one appears, or cancelling the drag on ACTION_POINTER_UP. Both would make lifting one of two fingers feel like a broken gesture. Cancelling would also spring the content back mid-pull. The approach most platform widgets take is to hand over to a remaining finger, and that fits the existing offset formula with a single re-basing step. I also leave ACTION_POINTER_DOWN alone. A new finger touching down does not take over; the original finger keeps driving until it lifts.

Take the drag example with the fix. When A lifts, B becomes active and `mDownY` = 500 - 240 = 260. B's next move at 500 gives (500-260)/2 = 120, which is unchanged, and moving B to 520 gives 130. In the pre-drag case, `mDownY` becomes 400. `startsDrag` sees 0 and no drag starts until B itself moves past the slop.

There are some edge cases. Because `mOffset` is clamped at 0, re-basing while the finger sits above its start gives `mDownY` equal to the new finger's Y, which matches the content's position of 0. A pointer id never equals the invalid marker, so a stray ACTION_POINTER_UP after a reset does nothing. The `refreshComplete` path and the release logic do not change. The move comment that speaks of "the touch-down point" needs rewording, because `mDownY` may now be a re-based start point. The same applies to the remark in `startsDrag`. A test should pin the following. A single-finger pull gives the same offsets as before (150px down gives 75). Lifting the tracked finger during a drag leaves the offset unchanged on the next move. Lifting it before a drag starts a drag only after the remaining finger moves past the slop.

@@ -32,7 +32,15 @@
      * The platform's scaled slop, so small finger jitters do not count as a pull.
      */
     private final int mTouchSlop;
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
     private float mDownY;
+    /**
+     * Id of the finger whose movement drives the pull; other fingers are ignored until it lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mDragging;
     private boolean mRefreshing;
     /**
@@ -83,8 +91,27 @@
     private boolean startsDrag(MotionEvent ev) {
         View content = getContent();
         // canScrollVertically(-1) is true while the content can still scroll up, so a pull begins
-        // only at its top. The distance is measured from the touch-down point.
-        return !mRefreshing && content != null && ev.getY() - mDownY > mTouchSlop && !content.canScrollVertically(-1);
+        // only at its top. The distance is measured along the tracked finger from its start point.
+        return !mRefreshing && content != null && getActiveY(ev) - mDownY > mTouchSlop && !content.canScrollVertically(-1);
+    }
+
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        // An unknown id (no finger tracked) falls back to the first pointer.
+        return index < 0 ? ev.getY() : ev.getY(index);
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // The tracked finger lifted while another stays down: follow one of the remaining fingers.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        // Re-base the start point so the content keeps its current offset instead of jumping to the
+        // new finger's distance from the old finger's start.
+        mDownY = ev.getY(newIndex) - (mDragging ? mOffset * 2 : 0);
     }
 
     @Override
@@ -92,9 +119,12 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // Each new gesture records its start and clears the drag flag left by the last one.
             mDownY = ev.getY();
+            mActivePointerId = ev.getPointerId(0);
             mDragging = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && startsDrag(ev)) {
             mDragging = true;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
         }
         // Once a drag starts, intercepting takes the rest of the gesture from the child and sends
         // it to onTouchEvent.
@@ -106,6 +136,7 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownY = ev.getY();
+                mActivePointerId = ev.getPointerId(0);
                 // Claiming the down event keeps later events coming here when no child consumed
                 // them.
                 return true;
@@ -116,13 +147,19 @@
                     mDragging = true;
                 }
                 if (mDragging) {
-                    // Half the distance from the touch-down point, never negative: 150px down
-                    // gives 75px, and moving back above the start gives 0.
-                    moveTo((int) Math.max(0, (ev.getY() - mDownY) / 2));
+                    // Half the tracked finger's distance from the start point, never negative: 150px
+                    // down gives 75px, and moving back above the start gives 0.
+                    moveTo((int) Math.max(0, (getActiveY(ev) - mDownY) / 2));
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting one of several fingers does not end the gesture; only the tracked finger
+                // is handed over.
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mDragging) {
                     mDragging = false;
                     // Without a handler a pull never refreshes and always springs back.
